When a user logs out, the account name is blanked in memory and wiped from storage along with everything else. The login form prefills from that account, so someone who switches between accounts must type the full name every time.

Please keep a short history of accounts used on this device, newest first, without duplicates and limited to five. It must survive logout and app restarts, and users must be able to remove one entry or all of them. An account already stored by an existing install should count as the first entry. Logout should otherwise behave as today.

The class comment describes the session as a set of fields mirrored to preferences, and `logout` as the step that blanks those fields and clears storage. In `logout` itself, `account` becomes an empty string and `clearUserInfo` calls `this.sp().clear()`. After that, neither memory nor storage holds the name the user last logged in with.

That matters because of how the account is used. `LoginActivity` fills its account box from `UserInfoMgr.account`. After a logout that value is empty, so the box is empty too. A device shared by two people, or one person with two accounts, has nothing to offer at the moment when a suggestion is useful.

The smallest answer would be to let `account` survive `logout`. I decide against it because the documentation of `logout` promises that every field except `userId` becomes empty, and other code may treat an empty `account` as meaning that nobody is logged in. It would also remember only one name, which does not help with switching between accounts. A separate history leaves the session fields exactly as they are and lets the login screen choose what to show.

I expose the history as a read-only property, `recentAccounts`, whose getter reads storage each time. The alternative suggested by the existing fields is an in-memory copy filled during loading, but that brings an ordering trap: if `logout` or a save ran before loading, an empty copy in memory would overwrite a good list in storage. With storage as the only source this cannot happen, and the property has no `lateinit` requirement. Reading a preference value is cheap enough for a login screen.

For the format, a string set would be the obvious preference type, but it does not keep an order, and newest first is part of the requirement. I store one string with one account per line under a new key, `pref_key_recent_accounts`. Existing keys keep their names and formats. An account name containing a line break would be split into two entries, but a name typed into a login box probably never contains one.

`saveUserInfo` is the right place to record an account, because it is where the session is written back, probably right after a successful login. The current account goes to the front, `distinct` drops its older occurrence, and `take` limits the result to five. Saving the same session again, for example after the user name changes, gives the same list. A blank account is not recorded, and the existing list is kept. The list goes through the same editor as the session fields, so one `commit` stores both.

Existing installs need care. A user who is already logged in when this feature arrives has a stored account but no history, and might log out before the next save. If the history key is absent, the getter therefore falls back to the stored `pref_key_account` value. For the same reason, `saveUserInfo` has to build the list before `commit` runs: until then, storage still holds the previous account, which would otherwise be replaced without ever entering the history.

The fallback affects removal as well. If removing the last entry deleted the key, the getter would fall back to the stored account and the entry the user just removed would come back. So `removeRecentAccount` and `clearRecentAccounts` always write the key, with an empty string when nothing is left. An empty string yields an empty list, because blank entries are filtered out. Removing the account that is currently logged in works too, but the next `saveUserInfo` adds it again; I say so in the comment because it could surprise a caller.

In `clearUserInfo`, the history has to be read before `clear()` and written back afterwards, since `clear()` empties the storage it lives in. I write it back only when it has entries, so a logout with no history still leaves storage empty, as it does now. `logout` keeps its signature, so calls such as `UserInfoMgr.logout()` in the tests need no change. The visible difference is that one key can remain in storage afterwards, and both the class comment and the `logout` comment need to say so.

Take an install where `li01` is stored as the account and no history exists. At present, `logout` sets `account` to an empty string and clears storage, and `li01` is gone. With the new lines, the getter returns a list containing only `li01` through the fallback, `clear()` runs, and `li01` is stored under the new key. `account` is still empty, but `recentAccounts` returns `li01`, also after a restart.

If `wang02` then logs in and the session is saved, the stored string is `wang02`, a line break and `li01`, so the property returns `wang02` first. If `li01` logs in again, the order becomes `li01`, `wang02`, with no duplicate. If five accounts are already recorded and a sixth one is saved, the sixth moves to the front and the oldest drops out. Calling `removeRecentAccount` with `wang02` leaves the other entries in their order, and calling it with a name that is not in the list changes nothing the caller can see.

The tests should cover order, duplicates and the limit of five through repeated saves. They should also check that the history survives `logout` while `account` is empty and `userId` is "0", and that a stored account without a history key is picked up. The most important case is removing the only entry while its account is still stored, because a simpler removal that deletes the key would fail there without any visible error. A logout with an empty history should leave no history key behind. Offering the entries on the login screen is a separate step for the UI code.

@@ -3,8 +3,10 @@
  * by sp(). loadUserInfo fills the fields from storage and decrypts the stored password with the
  * key from NdkMethods. saveUserInfo writes the fields back with the password encrypted, and
  * registers the token as a common header on OkHttpUtils and EasyHttp. logout blanks the fields,
- * removes that header and clears storage. loadUserInfo or logout must run before any field is read
- * or saved, or the lateinit access throws.
+ * removes that header and clears storage, except for the recent accounts. Those are kept only in
+ * storage: saveUserInfo records the current account there, and recentAccounts reads them back at
+ * any time. loadUserInfo or logout must run before any lateinit field is read or saved, or the
+ * access throws.
  */
 package com.talvero.common.common
 
@@ -25,6 +27,12 @@
 
     const val TAG = "UserInfoMgr"
 
+    private const val KEY_RECENT_ACCOUNTS = "pref_key_recent_accounts"
+    private const val MAX_RECENT_ACCOUNTS = 5
+
+    // The recent accounts are stored as one string, one account per line, to keep their order.
+    private const val RECENT_ACCOUNTS_SEPARATOR = "\n"
+
     lateinit var userId: String
     lateinit var account: String
     lateinit var userPwd: String
@@ -32,6 +40,19 @@
     lateinit var userName: String
     lateinit var userIcon: String
     lateinit var token: String
+
+    /**
+     * Accounts saved on this device, newest first and without duplicates. The list survives
+     * logout and can be read before loadUserInfo.
+     */
+    val recentAccounts: List<String>
+        get() {
+            val prefs = this.sp()
+            // Without a stored list, the account of the stored session is the only known one.
+            val stored = prefs.getString(KEY_RECENT_ACCOUNTS, null)
+                ?: prefs.getString("pref_key_account", "").toString()
+            return stored.split(RECENT_ACCOUNTS_SEPARATOR).filter { it.isNotBlank() }
+        }
 
     /**
      * Each platform carries an integer code from 1 to 7 in value.
@@ -77,6 +98,10 @@
         editor.putString("pref_key_user_name", userName)
         editor.putString("pref_key_user_icon", userIcon)
         editor.putString("pref_key_token", token)
+        // Built before commit, while storage still holds the previous account that recentAccounts
+        // may fall back to.
+        val accounts = recentAccountsWith(account)
+        editor.putString(KEY_RECENT_ACCOUNTS, accounts.joinToString(RECENT_ACCOUNTS_SEPARATOR))
         // commit writes synchronously, so the stored values are in place before the headers
         // change.
         editor.commit()
@@ -93,12 +118,18 @@
     }
 
     private fun clearUserInfo() {
+        // clear() empties the whole storage, so the recent accounts are read first and written
+        // back afterwards.
+        val accounts = recentAccounts
         this.sp().clear()
+        if (accounts.isNotEmpty()) {
+            storeRecentAccounts(accounts)
+        }
     }
 
     /**
      * userId becomes "0" while the other fields become empty; every lateinit field is initialized
-     * afterwards, so reads no longer throw.
+     * afterwards, so reads no longer throw. recentAccounts keeps its entries.
      */
     fun logout() {
         userId = "0"
@@ -114,4 +145,34 @@
         EasyHttp.getInstance().commonHeaders.remove("token")
         clearUserInfo()
     }
+
+    /**
+     * Removes one entry from recentAccounts. If it is the account of the current session, the
+     * next saveUserInfo records it again.
+     */
+    fun removeRecentAccount(oldAccount: String) {
+        storeRecentAccounts(recentAccounts.filter { it != oldAccount })
+    }
+
+    /**
+     * Removes every entry from recentAccounts; the current session is not affected.
+     */
+    fun clearRecentAccounts() {
+        storeRecentAccounts(emptyList())
+    }
+
+    private fun recentAccountsWith(latest: String): List<String> {
+        if (latest.isBlank()) {
+            return recentAccounts
+        }
+        return (listOf(latest) + recentAccounts).distinct().take(MAX_RECENT_ACCOUNTS)
+    }
+
+    private fun storeRecentAccounts(accounts: List<String>) {
+        // An empty list is stored as an empty string; removing the key instead would make
+        // recentAccounts fall back to the stored account.
+        val editor: SharedPreferences.Editor = this.sp().edit()
+        editor.putString(KEY_RECENT_ACCOUNTS, accounts.joinToString(RECENT_ACCOUNTS_SEPARATOR))
+        editor.commit()
+    }
 }
